On the order map, any drag or pinch by the driver switches off location updates. The only way to get them back is to leave the screen and return, or to wait for a map reload. There is no way to jump back to the driver's own position from inside the screen, for example from a "locate me" button. Please add a way to re-centre the map on the driver's current position that also turns location updates back on. It should keep whatever zoom level the driver has chosen rather than snapping back to the default close-up.

The status-change listener in initMap calls disableLocationUpdates whenever onMapStatusChangeStart reports reason 1, which is a user gesture. Its own comment says that only onMapLoaded and onResume call enableLocationUpdates again. So once the driver pans, updates stay off until the activity pauses and resumes or the map loads again. No single public method lets the screen both undo that and re-centre while it stays in the foreground. The class already exposes enableLocationUpdates and centerMapOn separately, but neither does the whole job.

centerMapOn is the obvious candidate to reuse, but it takes a VenusLocation and always builds a MapStatus with zoom 18. The position this class keeps is myLocationData, a MyLocationData that updateMyLocation fills. That is the point already drawn as the my-location icon, so re-centring should prefer it. A hard zoom of 18 would also undo a deliberate zoom-out, which is exactly what a driver does before tapping a locate button. I leave centerMapOn's behaviour exactly as it is, because onMapLoaded depends on it for the initial close-up.

I add a public recenterOnMyLocation. It calls enableLocationUpdates first, so updates come back even when there is nothing to centre on yet. It then picks a target. If myLocationData is set, it uses that data's latitude and longitude. Otherwise it falls back to LocationHelper.getInstance().getLastLocation(), the same source onMapLoaded and navigateToDestination use. If both are missing, it returns after re-enabling updates. For the zoom it reads mBaiduMap.getMapStatus().zoom and falls back to 18.0F if the status is null, matching the existing default.

To avoid writing the MapStatus.Builder chain twice, I move the camera move into a small moveCamera(LatLng, float) helper. centerMapOn calls it with 18.0F and the new method calls it with the current zoom. The helper keeps the existing null check on mBaiduMap around setMapStatus. The new method also returns early when mBaiduMap is null, after enabling updates, because it has to read the map status anyway. centerMapOn's null-location early exit stays where it is, so a null VenusLocation still leaves the camera alone.

Here is an example. The driver has a stored fix at latitude 31.2 and longitude 121.5, zooms out to 14 and drags the map away. Today the drag disables updates and the camera stays where it was dragged. The only in-screen tool, centerMapOn, would need a VenusLocation, would jump to zoom 18 and would leave updates off. With the new method, the camera moves to 31.2, 121.5 at zoom 14 and updates are on again. In the second case, the method is called before updateMyLocation has stored any fix and LocationHelper also has none. Today there is nothing to call. With the new method, updates are re-enabled and the camera does not move.

Moving the camera programmatically with setMapStatus should report a non-gesture reason to onMapStatusChangeStart, so the listener does not immediately switch updates off again. A test should check this on a device. It should also confirm that the zoom after re-centring equals the zoom before it, and that with myLocationData set, the LocationHelper fix is ignored even when it differs.

Some comments must change to stay true. The gesture comment in initMap names who re-enables updates, so it now lists recenterOnMyLocation too. The file header and the class comment describe what the class does, so they gain a short mention of re-centring. The onResume comment remains accurate as written.

I considered tracking a separate follow flag so that updateMyLocation moves the camera on every fix. That changes how every existing fix is handled and relies on how OrderMapHelper delivers updates, which I would still have to check. A single explicit call keeps the current flow intact and adds only what the screen is missing.

@@ -5,7 +5,8 @@
  * the OrderMapHelper singleton. updateMyLocation stores the latest fix in myLocationData and
  * mStartNode, and the planRoute methods fill mStartNode and mEndNode and pass both to
  * OrderMapHelper.searchDrivingRoute. navigateToDestination then combines mEndNode with the last
- * LocationHelper fix to start navigation through NaviHelper.
+ * LocationHelper fix to start navigation through NaviHelper. recenterOnMyLocation turns location
+ * updates back on after a user gesture and moves the camera to the latest fix at the current zoom.
  */
 package com.torsavio.module.business.presenters;
 
@@ -54,7 +55,8 @@
 
 /**
  * Drives one TextureMapView and its BaiduMap: the my-location layer, a single passenger marker,
- * route nodes and navigation. Its lifecycle events reach the map view.
+ * route nodes, navigation and re-centring on the current position. Its lifecycle events reach the
+ * map view.
  */
 public final class OrderMapControl implements LifecycleObserver {
     /**
@@ -172,8 +174,8 @@
                     Intrinsics.checkNotNullParameter(mapStatus, "mapStatus");
                     // 1: the change was started by a user gesture
                     if (reason == 1) {
-                        // Only onMapLoaded and onResume call enableLocationUpdates again after a
-                        // gesture has disabled them.
+                        // Only onMapLoaded, onResume and recenterOnMyLocation call
+                        // enableLocationUpdates again after a gesture has disabled them.
                         OrderMapControl.this.disableLocationUpdates();
                     }
                 }
@@ -210,18 +212,50 @@
     }
 
     /**
+     * Undoes a stop caused by a user gesture: location updates are turned back on and the camera
+     * moves to the latest fix while keeping the current zoom level. The fix stored by
+     * updateMyLocation is preferred; before the first one, LocationHelper's last location is used.
+     * Without either, or without mBaiduMap, only the updates are re-enabled.
+     */
+    public final void recenterOnMyLocation() {
+        this.enableLocationUpdates();
+        if (mBaiduMap == null) {
+            return;
+        }
+
+        LatLng target;
+        if (myLocationData != null) {
+            target = new LatLng(myLocationData.latitude, myLocationData.longitude);
+        } else {
+            VenusLocation lastLocation = LocationHelper.getInstance().getLastLocation();
+            if (lastLocation == null) {
+                return;
+            }
+            target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+
+        MapStatus currentStatus = mBaiduMap.getMapStatus();
+        float zoom = currentStatus != null ? currentStatus.zoom : 18.0F;
+        this.moveCamera(target, zoom);
+    }
+
+    /**
      * A null location leaves the camera unchanged; otherwise the camera centres on the fix at zoom
      * 18.
      */
     public final void centerMapOn(VenusLocation location) {
         if (location != null) {
             LatLng latlon = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus((new com.baidu.mapapi.map.MapStatus.Builder()).target(latlon).zoom(18.0F).build());
-            if (mBaiduMap != null) {
-                mBaiduMap.setMapStatus(mapStatusUpdate);
-            }
-
-        }
+            this.moveCamera(latlon, 18.0F);
+        }
+    }
+
+    public final void moveCamera(LatLng target, float zoom) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus((new com.baidu.mapapi.map.MapStatus.Builder()).target(target).zoom(zoom).build());
+        if (mBaiduMap != null) {
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        }
+
     }
 
     public final void updateMyLocation(VenusLocation location) {
